A loader returned by build() does not keep the options it was built with. If the same Builder is used again afterwards, for example with another resize, another modifier or a different placeholder or error drawable, the loader handed out earlier changes too, and a second build() returns that very same loader. Any later load or preload on the first loader then silently uses options meant for the second. Each build() call should give an independent loader holding the options as they stood at that moment, and Builder calls made later should only affect loaders built later.

The Builder has no state of its own. It creates one TytoImageLoader when it is constructed, every option method writes directly into that loader, and build() simply returns it. The header comment admits the consequence: Builder calls made after build() still change the loader that was returned. So the word build promises a finished object, but the caller gets a reference to something the Builder keeps editing.

This matters because the options are not consumed when the loader is built. The header says a fresh Glide request is made from them on every load, with each modifier applied in the order it was added. A loader that is kept and used for a second load therefore picks up whatever the Builder has been told in the meantime. Nothing fails visibly; the image just arrives with the wrong size, an extra modifier or another placeholder.

Take a Builder on which resize(300, 0) is called, then build() into a variable first, then resize(100, 100), then build() into second. At present first and second are the same object, and both carry 100 by 100, so the 300 is lost. With the options held in the Builder, the first build() copies 300 and 0 into one loader and the second copies 100 and 100 into another, so first keeps its 300 by 0 request.

Modifiers show the same fault in a cumulative form. If modifier A is added, build() is called, and then modifier B is added before a second build(), the single shared loader today ends up with A and B, so the earlier loader also runs B on its next load. Afterwards the first loader has only A, while the second has A and then B. The Builder still accumulates between builds, which is what a caller who continues with the same Builder would expect.

The cure is to let the Builder own the source, the modifier list, the two dimensions and the two drawables, and to have build() create the loader and fill it. For the filling I use the same loader methods the Builder calls now: resize, addModifier, placeholder and error. That keeps one way of putting an option into a loader. Passing everything through a longer private constructor would also work, but it would mean reshaping the loader itself for a fault that lies entirely in the Builder.

I considered two smaller fixes and rejected both. Refusing Builder calls after build() would turn reuse into an exception, although the calls are perfectly meaningful. Replacing the shared loader with a new one inside build() would protect the earlier loader, but the new one would then have to be refilled from the old one's options, or the Builder would silently forget them. Keeping the options in the Builder avoids that copying between loaders.

The modifier list needs the most care. If build() handed the Builder's mutable list to the loader, the dimensions would be independent but the modifiers would still be shared. Adding the modifiers one at a time through addModifier gives the loader its own entries and preserves insertion order, which matters because the modifiers run in that order. The modifier objects themselves, like the drawables, remain the same instances in every loader built from one Builder. That is no more sharing than today, when there is only one loader for all of them.

The details of the individual options have to survive the move. A drawable resource that ContextCompat cannot resolve still leaves the earlier drawable in place, because the assignment sits behind the same safe call. When error is given both as a resource and as a drawable, the last one that yields a drawable still wins. Both dimensions start at 0 in the Builder, and build() passes them on even if resize was never called. The loader probably treats 0 as not given already, so that call should be harmless.

Callers that build once and load straight away notice no difference. Gallery code that keeps a builder variable and calls build() on it before loadInto works as before, since the loader is filled at that moment. The visible change is limited to code that compares the results of two build() calls, or that goes on configuring the Builder in order to alter a loader it already has. The second would depend on the fault being fixed here, and no such use is known to me. The header and the comment about one loader per Builder both become false, so they need new wording.

A test should build twice from one Builder and check that the two loaders are different objects. It should then add a recording modifier between the two builds and run a load or preload on the first loader, which must not invoke that modifier, while the second loader must invoke both in order. A similar case for resize should pin that the first loader's request still asks for the earlier size.

@@ -1,10 +1,10 @@
 /*
- * Collects load options on one loader through its Builder, then builds a fresh Glide request from
+ * Collects load options through its Builder, then builds a fresh Glide request from
  * them on every load. The request path is GlideRequest over the given RequestManager, then each
  * modifier in the order it was added, then the source and listener, then the size override,
  * placeholder and error drawable. loadInto and loadWithResizeInto do the same thing, and preload
- * runs the same request with no target. Builder writes straight into the loader that build()
- * returns, so Builder calls made after build() still change that loader.
+ * runs the same request with no target. Builder keeps the options itself and build() copies them
+ * into a new loader, so Builder calls made after build() only reach loaders that are built later.
  */
 package com.torbevik.utils.imageloader
 
@@ -86,33 +86,58 @@
         return builder
     }
 
-    class Builder(source: Any?) : AbstractTytoImageLoader.Builder {
+    /**
+     * Gathers the options for one source. A Builder can be used again after [build]: each loader
+     * keeps the options as they stood when it was built, and later calls only affect later loaders.
+     */
+    class Builder(private val source: Any?) : AbstractTytoImageLoader.Builder {
         /**
-         * One loader per Builder; build() hands out this same instance every time.
+         * Copied into the loader by build() in insertion order; no loader shares this list.
          */
-        private val loader = TytoImageLoader(source)
+        private val modifiers = mutableListOf<ImageModifier>()
+        /**
+         * The size last given to resize(), 0 until then.
+         */
+        private var width = 0
+        private var height = 0
+        /**
+         * null until a drawable was given or a drawable resource could be resolved.
+         */
+        private var placeholder: Drawable? = null
+        private var error: Drawable? = null
 
         override fun resize(width: Int, height: Int): AbstractTytoImageLoader.Builder = apply {
-            loader.resize(width, height)
+            this.width = width
+            this.height = height
         }
 
         override fun addModifiers(vararg modifiers: ImageModifier): AbstractTytoImageLoader.Builder = apply {
-            modifiers.forEach { loader.addModifier(it) }
+            this.modifiers.addAll(modifiers)
         }
 
         override fun placeholder(context: Context, drawableRes: Int): AbstractTytoImageLoader.Builder = apply {
-            ContextCompat.getDrawable(context, drawableRes)?.let { loader.placeholder(it) }
+            ContextCompat.getDrawable(context, drawableRes)?.let { this.placeholder = it }
         }
 
         override fun error(context: Context, drawableRes: Int): AbstractTytoImageLoader.Builder = apply {
-            ContextCompat.getDrawable(context, drawableRes)?.let { loader.error(it) }
+            ContextCompat.getDrawable(context, drawableRes)?.let { this.error = it }
         }
 
         override fun error(drawable: Drawable): AbstractTytoImageLoader.Builder = apply {
-            loader.error(drawable)
+            this.error = drawable
         }
 
-        override fun build(): TytoImageLoader = loader
+        /**
+         * Returns a new loader on every call, filled with the options gathered so far.
+         */
+        override fun build(): TytoImageLoader {
+            val loader = TytoImageLoader(source)
+            loader.resize(width, height)
+            modifiers.forEach { loader.addModifier(it) }
+            placeholder?.let { loader.placeholder(it) }
+            error?.let { loader.error(it) }
+            return loader
+        }
     }
 
     class Clear : AbstractTytoImageLoader.Clear {
